Reading all four string values from AnalyticsBridge means calling f, g, i and j in turn, and each waits out its own time limit before the next lookup is even queued. When the service is slow, those waits add up on the calling thread. Callers should be able to get all four values together under a single time limit they choose. The existing methods must behave as before.

Each of f, g, i and j creates a fresh U_2, hands it to delegate.f inside a p0_2, and then blocks on that U_2 with a time limit. j shows the pattern in full: it queues the task with the int 1, waits with result.Y(500L) and converts the answer with U_2.p0. That is fine for one value. A caller who wants all four pays for the waits in sequence, because the second task is not queued until the first wait is over. The limits are 500, 50, 500 and 500 ms, so a delegate that never answers can hold the caller for 1550 ms.

The cause is the order of work, not the size of the limits. Lowering the constants would shorten the worst case, but it would also make the single lookups give up earlier for everyone who relies on them today. I prefer a separate method, readAll, that queues all four tasks first and only then starts waiting. It takes the limit as an argument, since the class has no good basis for guessing what a caller can afford for the whole set. The values come back as an array in the order f, g, i, j, which avoids inventing labels for them. It is an addition to the concrete class only; H0_2 stays as it is, so other implementers are unaffected, and a caller needs the AnalyticsBridge type to use it.

The shared limit has to shrink as time passes. I take a start time before queueing and, ahead of each wait, subtract the elapsed milliseconds from timeoutMs. Once the limit is used up the difference is zero or negative, and I do not want to pass that to Y: if it ends in Object.wait, zero would mean waiting for ever. A floor of 1 ms avoids that and still lets an answer that has already arrived be picked up. The price is a few milliseconds beyond the limit at most, and a zero or negative argument simply becomes four very short waits. Subtracting elapsed time, instead of computing a deadline up front, also keeps a huge timeoutMs from overflowing.

With a delegate that never answers, calling the four methods in turn blocks for up to 1550 ms, while readAll(500L) uses about 500 ms on the first value and then 1 ms on each of the other three. If the value behind g arrives after 80 ms, g has already given up at 50 ms, but readAll(500L) still has time left and returns it in position 1.

A test should pin down that all four tasks reach delegate.f before any wait begins, that the ints 4, 0, 2 and 1 line up with positions 0 to 3, and that a silent delegate costs roughly one limit, not four. An entry that misses the limit goes through the same U_2.p0 call as in j, so it should give the same result as a timed-out single lookup, probably null; that is worth asserting too.

@@ -3,7 +3,8 @@
  * methods that return nothing wrap their arguments, together with the delegate, in a new task
  * object and pass it to delegate.f. b, c, d and m return the delegate's own results directly. f,
  * g, i and j pass a fresh U_2 to delegate.f inside a p0_2, then read a String back from that U_2
- * with a time limit.
+ * with a time limit. readAll does the same for all four values at once: it queues the four tasks
+ * first and then reads the Strings back under one shared time limit.
  */
 package analytics;
 
@@ -93,6 +94,29 @@
         return (String) U_2.p0(result.Y(500L), String.class);
     }
 
+    // Reads the values of f, g, i and j together and returns them in that order. Called one by one,
+    // those methods can block for up to 500, 50, 500 and 500 ms in turn; here all four tasks are
+    // queued before the first wait, and timeoutMs covers the whole set.
+    public final String[] readAll(long timeoutMs) {
+        long start = System.nanoTime();
+        // The ints that f, g, i and j give to p0_2, in that order.
+        int[] kinds = {4, 0, 2, 1};
+        U_2[] results = new U_2[kinds.length];
+        for (int n = 0; n < kinds.length; n++) {
+            results[n] = new U_2();
+            delegate.f(new p0_2(delegate, results[n], kinds[n]));
+        }
+        String[] values = new String[kinds.length];
+        for (int n = 0; n < kinds.length; n++) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            // Never pass 0 or less: a value that has already arrived is still picked up, and a
+            // wait of 0 could mean no limit at all.
+            long remainingMs = Math.max(1L, timeoutMs - elapsedMs);
+            values[n] = (String) U_2.p0(results[n].Y(remainingMs), String.class);
+        }
+        return values;
+    }
+
     @Override
     public final void k(String name) {
         // k and s differ only in the trailing int of o0_2: 0 here and 1 in s.
